When a player is denied on an island, the event behind the action is only stopped if its type appears in a fixed list of event classes. For any other type the player is told no, the check reports failure, and the action goes ahead anyway. Forgetting to extend that list is easy, and the resulting protection gap is silent. A denied check should stop every event that the platform allows to be cancelled, without its type having to be registered first. Thrown eggs should keep their present treatment: the throw stands, but nothing hatches.

The weak point is the last step of a denial. When checkIsland decides that a non-admin may not act, it sends the message through shouldSendMessage and hands the event to cancelEvent. Everything up to there works for any Event, because that is the parameter type. cancelEvent does not: it is a long when over concrete classes, and it only acts on the ones somebody has thought to write down. The general entry point ends in a closed list.

The comment above that when admits the consequence. A type that is not listed falls through untouched, so checkIsland returns false while the event still goes ahead. Nothing warns the author of a new listener. The code compiles, the player reads a refusal, and the block, entity or item changes all the same. For protection code that is the worst way to fail, since the message makes it look as though the rule is working.

What strikes me about the list is how little it says. It has thirty-eight branches, and thirty-seven of them do exactly the same thing: set isCancelled to true. The only one that differs is PlayerEggThrowEvent, which sets isHatching to false. So the list carries no per-type decisions apart from the egg. It is a hand-kept copy of a fact the platform already expresses, namely which events can be cancelled.

Bukkit expresses that fact with the Cancellable interface, which is where the isCancelled property on these event classes comes from. Testing for the interface instead of the classes turns the when into two branches: the egg case, then Cancellable. Kotlin smart-casts e in the second branch just as it does for the concrete classes today, so the assignment reads the same and needs no explicit cast.

Take a denied BlockIgniteEvent as a first example. It is cancellable, but neither it nor a supertype of it is in the list. Under the present lines no branch matches, isCancelled keeps its value of false, and the fire starts although the check has failed. Under the new lines the Cancellable branch matches, isCancelled becomes true, and the ignition is stopped. The message and the returned false are the same in both cases; only the fate of the event differs.

Now a denied BlockBreakEvent. Today its own branch sets isCancelled to true; afterwards the interface branch sets it to true. The same holds for the other listed types. Some of them do more than flip a flag when cancelled: PlayerInteractEvent, for instance, also denies the use of the clicked block and the held item. That logic sits in the class's own setter, and a call through the interface still dispatches to it, so nothing is lost by going through the general type.

PlayerEggThrowEvent has to keep its own branch because it is not cancellable. A denied throw gives isHatching false today and gives isHatching false afterwards. I put it ahead of the general branch so that its special treatment does not depend on it staying outside the interface. Should the platform ever make it cancellable, the egg would still be thrown and still not hatch, which is what the comment on the function promises.

There remain events that can be neither cancelled nor handled specially, such as PlayerJoinEvent. They fall through untouched, as they do now, because there is nothing to set on them. I considered throwing for them, but that would turn a harmless call into a failure inside an event handler, and nobody has asked for that. I would rather state the limit plainly in the comments, so that an author knows the check cannot stop such an event for them.

The obvious smaller step is to add the classes that are missing, ignition first among them. It would repair today's gaps and leave the trap in place, since the next listener would need the same reminder. It would also add yet another import and another identical branch for each type. The comment already tells people to add a branch for each new type, and a rule that depends on everybody reading a comment in a private function is exactly what I want to get rid of.

Another route is to narrow the event parameter of checkIsland to Cancellable, so that the compiler refuses anything that cannot be stopped. That is attractive in principle, but it shuts out the egg event, which the code deliberately supports, and it changes a signature that the protection listeners call, among them the ones for beds, chests and fire. Keeping Event as the parameter leaves each of those calls compiling as it stands.

The behavioural difference is confined to cancellable types outside the present list, and it is the difference I want. It does deserve a look through the listeners, though. If one of them passes such an event and relies on it going ahead after a denial, for instance to undo only part of it by hand, it will now find the event cancelled. I think that is unlikely, given that the documentation of checkIsland already says the event is cancelled, but it still has to be checked. The fire listener is the first place I would look.

A good part of the import block exists only to serve those branches. Once they are gone, the concrete event imports have no purpose here, and that includes PlayerPickupExperienceEvent from the Paper package at the top. Only PlayerEggThrowEvent stays, next to Event and Listener, and Cancellable joins them. The class then no longer depends on three dozen event classes merely to set one flag, so a type being moved or renamed upstream cannot break it.

The comments need to move with the behaviour. The one in cancelEvent that demands a branch per new type becomes false and has to say the opposite. The description of checkIsland says flatly that the event is cancelled, which is already too strong for eggs and for events that cannot be cancelled, so I want it to state what happens to each. The remark on the case where there is no island at the location makes the same overstatement and gets the same care.

Since cancelEvent is private, tests should go through checkIsland, with a non-admin at a spot inside an island world that has no island. They should pin down that a BlockIgniteEvent ends up cancelled, that a BlockBreakEvent still does, and that an egg throw ends with isHatching false. A PlayerInteractEvent case guards the dispatch to the class's own setter. A last case with an event that cannot be cancelled should show the check returning false without an exception.

@@ -1,6 +1,5 @@
 package com.evtatia.islandcore.listenersv2
 
-import com.destroystokyo.paper.event.player.PlayerPickupExperienceEvent
 import com.evtatia.islandcore.IslandCore
 import com.evtatia.islandcore.islands.islandmanager.IslandManager
 import com.evtatia.islandcore.permissions.PermissionFlag
@@ -26,45 +25,10 @@
 import org.bukkit.entity.Slime
 import org.bukkit.entity.Snowman
 import org.bukkit.entity.WaterMob
+import org.bukkit.event.Cancellable
 import org.bukkit.event.Event
 import org.bukkit.event.Listener
-import org.bukkit.event.block.BlockBreakEvent
-import org.bukkit.event.block.BlockFromToEvent
-import org.bukkit.event.block.BlockPlaceEvent
-import org.bukkit.event.block.BlockReceiveGameEvent
-import org.bukkit.event.block.EntityBlockFormEvent
-import org.bukkit.event.entity.EntityDamageByEntityEvent
-import org.bukkit.event.entity.EntityInteractEvent
-import org.bukkit.event.entity.EntityPickupItemEvent
-import org.bukkit.event.entity.EntityShootBowEvent
-import org.bukkit.event.entity.EntityTargetEvent
-import org.bukkit.event.entity.EntityTargetLivingEntityEvent
-import org.bukkit.event.entity.EntityToggleGlideEvent
-import org.bukkit.event.entity.PlayerLeashEntityEvent
-import org.bukkit.event.entity.PotionSplashEvent
-import org.bukkit.event.entity.ProjectileLaunchEvent
-import org.bukkit.event.entity.ProjectileHitEvent
-import org.bukkit.event.entity.SheepDyeWoolEvent
-import org.bukkit.event.hanging.HangingBreakByEntityEvent
-import org.bukkit.event.hanging.HangingPlaceEvent
-import org.bukkit.event.inventory.InventoryClickEvent
-import org.bukkit.event.inventory.InventoryOpenEvent
-import org.bukkit.event.player.PlayerBucketEmptyEvent
-import org.bukkit.event.player.PlayerBucketFillEvent
-import org.bukkit.event.player.PlayerDropItemEvent
 import org.bukkit.event.player.PlayerEggThrowEvent
-import org.bukkit.event.player.PlayerFishEvent
-import org.bukkit.event.player.PlayerInteractAtEntityEvent
-import org.bukkit.event.player.PlayerInteractEntityEvent
-import org.bukkit.event.player.PlayerInteractEvent
-import org.bukkit.event.player.PlayerMoveEvent
-import org.bukkit.event.player.PlayerPortalEvent
-import org.bukkit.event.player.PlayerShearEntityEvent
-import org.bukkit.event.player.PlayerTakeLecternBookEvent
-import org.bukkit.event.player.PlayerTeleportEvent
-import org.bukkit.event.player.PlayerUnleashEntityEvent
-import org.bukkit.event.vehicle.VehicleDamageEvent
-import org.bukkit.event.world.PortalCreateEvent
 
 open class ListenersManager : Listener {
     val plugin = IslandCore.instance
@@ -74,9 +38,11 @@
     /**
      * Checks whether the user has the specified permission on the island at the given location.
      * Admins always pass. Outside island worlds the check fails without cancelling the event;
-     * when there is no island at the location or the permission is missing, the event is cancelled.
+     * when there is no island at the location or the permission is missing, the event is cancelled
+     * if its type allows it. A thrown egg is kept from hatching instead, and any other event that
+     * cannot be cancelled is left as it is.
      *
-     * @param e The event being checked.
+     * @param e The event being checked; its type does not have to be registered anywhere.
      * @param user The user whose island permissions are being checked.
      * @param loc The location of the island to check; if null, the user is sent to spawn.
      * @param permission The specific permission to check for on the island.
@@ -107,7 +73,7 @@
         val uniqueId = user.uniqueId
 
         // Inside an island world but on no island, non-admins are always denied and the event is
-        // cancelled.
+        // stopped as far as its type allows.
         if (island == null) {
             shouldSendMessage(uniqueId, message, user)
             cancelEvent(e)
@@ -161,54 +127,19 @@
     private var messages = mutableMapOf<UUID, Long>()
 
     /**
-     * Cancels the given event if it is one of the handled types.
+     * Cancels the given event if it can be cancelled, whatever its concrete type.
      * Egg throws are not cancelled; the egg is made not to hatch instead.
      *
      * @param e An event to be canceled.
      */
     private fun cancelEvent(e: Event) {
-        // A type that is not listed here falls through untouched, so checkIsland returns false
-        // while the event still goes ahead. A new event type fed to checkIsland needs its own
-        // branch here. Egg throws are only stopped from hatching; the egg itself is still thrown.
+        // Cancelling goes through the Cancellable interface, so a new event type fed to
+        // checkIsland needs no branch of its own. Egg throws cannot be cancelled and are only
+        // stopped from hatching; the egg itself is still thrown. Any other type that cannot be
+        // cancelled falls through untouched, as there is no way to stop it from here.
         when (e) {
-            is PlayerShearEntityEvent -> e.isCancelled = true
-            is BlockReceiveGameEvent -> e.isCancelled = true
-            is PlayerPortalEvent -> e.isCancelled = true
-            is PotionSplashEvent -> e.isCancelled = true
-            is PlayerInteractEvent -> e.isCancelled = true
-            is BlockBreakEvent -> e.isCancelled = true
-            is BlockFromToEvent -> e.isCancelled = true
-            is HangingBreakByEntityEvent -> e.isCancelled = true
-            is VehicleDamageEvent -> e.isCancelled = true
-            is EntityDamageByEntityEvent -> e.isCancelled = true
-            is ProjectileHitEvent -> e.isCancelled = true
-            is PlayerInteractAtEntityEvent -> e.isCancelled = true
-            is PlayerBucketEmptyEvent -> e.isCancelled = true
-            is PlayerBucketFillEvent -> e.isCancelled = true
-            is PlayerInteractEntityEvent -> e.isCancelled = true
-            is SheepDyeWoolEvent -> e.isCancelled = true
             is PlayerEggThrowEvent -> e.isHatching = false
-            is EntityToggleGlideEvent -> e.isCancelled = true
-            is PlayerTeleportEvent -> e.isCancelled = true
-            is EntityTargetLivingEntityEvent -> e.isCancelled = true
-            is PlayerFishEvent -> e.isCancelled = true
-            is EntityShootBowEvent -> e.isCancelled = true
-            is InventoryOpenEvent -> e.isCancelled = true
-            is InventoryClickEvent -> e.isCancelled = true
-            is PlayerDropItemEvent -> e.isCancelled = true
-            is EntityPickupItemEvent -> e.isCancelled = true
-            is PlayerLeashEntityEvent -> e.isCancelled = true
-            is PlayerUnleashEntityEvent -> e.isCancelled = true
-            is HangingPlaceEvent -> e.isCancelled = true
-            is BlockPlaceEvent -> e.isCancelled = true
-            is PlayerTakeLecternBookEvent -> e.isCancelled = true
-            is PlayerMoveEvent -> e.isCancelled = true
-            is EntityInteractEvent -> e.isCancelled = true
-            is EntityBlockFormEvent -> e.isCancelled = true
-            is PlayerPickupExperienceEvent -> e.isCancelled = true
-            is EntityTargetEvent -> e.isCancelled = true
-            is ProjectileLaunchEvent -> e.isCancelled = true
-            is PortalCreateEvent -> e.isCancelled = true
+            is Cancellable -> e.isCancelled = true
         }
     }
 
